Hana Jet can't be steered once it is in the air. A player who launches slightly off target, or whose target moves, can only ride the jet out, because using the ability again mid-flight does nothing. Let a player use it again in the air to turn the jet once toward where they now look, downward included, at a lower speed than the launch. Presses in the first few ticks or on the ground should be ignored without costing the turn. Mobs, jet length, fall protection and cooldown stay as they are. The description should mention the turn.

The jet is a single decision at the moment of launch. onUseEvent reads the look vector, multiplies it by a local boost of 2.1, floors the vertical part at 0.35 and hands the result to AbilityHelper.setDeltaMovement. From then on the player can press the ability as often as they like and nothing happens, because the first check in onUseEvent returns as soon as continuousComponent is continuous. The comment above it says this is deliberate, so that neither the velocity nor the spare-fall window is reapplied in flight.

That reason is sound for a full relaunch, since repeated presses would otherwise amount to free flight. It does not argue against one limited correction, though. The jet is also a way to set up an attack: AtsuAtsuHeadAbility looks up the equipped jet and sets fromJet from isJetting(), and the description promises that the head hits harder during the flight. A launch that misses the target by a few degrees wastes that setup, with no way to recover.

So I want the press that is currently swallowed to mean something: one turn per launch, toward the current look. The early return stays, which keeps the launch path from running twice. In front of it goes a call to a small method that decides whether a turn is allowed and performs it. A second press therefore never reaches spareFall, the animation start or startContinuity, and those all keep running from the original launch.

The obvious alternative is to let the second press fall through to the launch code. That would restart the phase timer, restart the animation and probably renew the fall protection, so the jet could be stretched and isJetting would stay true longer than the 30-tick jet is meant to last. Another option is to follow the look continuously in onTick. That turns a burst of steam into a glide and changes the ability for every player who never asked to steer. A single explicit press is the smallest thing that fixes the aim.

The turn is weaker than the launch: 1.6 against 2.1. The launch figure sits in the code twice today, once as the SPEED constant and once as the local boost. With two speeds in play I want both as named constants next to each other, so the launch now multiplies by SPEED, and its numbers do not move because the value is the same 2.1.

The vertical floor should not carry over to the turn. At launch it exists so that someone looking level or down still leaves the ground. In the air there is nothing to leave, and diving on a target below is the most useful correction there is. With the floor in place, looking down would throw the player back up at 0.35, the opposite of what they asked for. The turn therefore uses the look vector scaled evenly on all three axes.

Take a player twelve ticks into the jet who looks along (0, -0.6, 0.8) and presses again. Today the guard returns and the velocity is whatever the flight has left. With the turn, the velocity becomes (0, -0.96, 1.28), a dive along the line of sight. The same look used for a launch still gives (0, 0.35, 1.68), since the greater of 0.35 and -1.26 is 0.35.

Timing needs a lower bound. A double tap at launch would otherwise spend the turn immediately, in nearly the same direction and at a lower speed, which would make the jet worse for anyone with a nervous finger. The landing check already has a notion of the first ticks: it only ends the jet once the truncated continue time is above 6. I reuse that bound for the turn and give it one name, so a press at 6 is ignored and a press at 7 can turn. An ignored press leaves the turn available.

The ground matters as well. Once the settle ticks are over, onTick stops the phase when the user is on the ground. If a press arrived after touchdown but before that tick, a turn would set a velocity and the phase would then end at once, leaving the player flung off without being marked as jetting. Refusing the turn on the ground closes that gap, and the landing then ends the jet just as it does now.

Mobs should not change. They run the ability through the OneShotGoals.Dash wrapper, and I have not checked whether that goal can fire a use while the jet is still going. If it can, those uses do nothing today, and a mob that suddenly corrects its aim would be a balance change nobody wants from this. The turn method returns for any Mob, so the outcome of such a use is the same as before, and the launch keeps its aim at the combat target.

Fall protection needs no extra call. spareFall is given 300 ticks at launch and the jet lasts at most 30, so even the latest possible turn leaves about 270 ticks for the descent. An upward turn lengthens the fall somewhat, but nowhere near that much in ordinary terrain. Leaving the window alone also avoids depending on how AtsuHelper treats overlapping calls, which would still have to be checked.

The turn has to be remembered per launch. A boolean on the ability instance does this, sitting with the other per-instance state such as animationComponent. It is set when a turn is made and cleared in the server branch at launch. Clearing it at launch rather than at the end of the phase means it does not matter how the previous jet ended. Both writes happen only where the level is a ServerLevel, the same side that sets the velocity, so the server alone decides whether the turn is spent. A client running the same use event changes nothing.

Players also need to learn about it. The description text gains one sentence saying that a second use in the air turns the jet once. Registered descriptions probably feed a translation entry, so any stored copy of that text should be checked afterwards. A steam puff and the launch sound at a higher pitch mark the moment of the turn. The comments that call the jet straight, or say a use while jetting does nothing, have to be corrected too.

A test should pin down the boundaries: a press at continue time 6 leaves the velocity alone and the turn unspent, a press at 7 in the air gives the look times 1.6, and a second press after that changes nothing. It should also cover a press on the ground, a Mob using the ability mid-jet, and a fresh launch after a turned one, which must be able to turn again. Finally, isJetting should stay true across a turn and the phase should still end no later than it would have without one. One assumption to confirm in the game is that the use event is delivered during the phase; the existing guard strongly suggests it is.

@@ -1,8 +1,10 @@
 /*
- * Launches the user in a straight jet and keeps them marked as jetting until they land or the time
- * runs out. On the server, use sets one velocity, spares the coming fall and puffs steam. The
+ * Launches the user in a jet and keeps them marked as jetting until they land or the time runs
+ * out. On the server, the launch sets one velocity, spares the coming fall and puffs steam. The
  * velocity is aimed along the look vector or, for a mob with a combat target, toward that target.
- * The animation and the continuous phase then start on whichever side ran the use. Each tick
+ * The animation and the continuous phase then start on whichever side ran the use. A player who
+ * uses the ability again in the air turns the jet once toward the new look, without extending the
+ * phase or the fall protection. Each tick
  * leaves a steam trail and ends the phase on landing once the first ticks are past. The end event
  * stops the animation and starts the cooldown, and isJetting exposes the phase to other code.
  */
@@ -42,7 +44,19 @@
  */
 public class HanaJetAbility extends Ability {
 
+   /**
+    * Speed of the launch, applied along the look vector.
+    */
    private static final double SPEED = 2.1D;
+   /**
+    * Speed of the mid-air turn. It is lower than the launch, so a turn corrects the flight rather
+    * than replacing it with a second jet.
+    */
+   private static final double TURN_SPEED = 1.6D;
+   /**
+    * First ticks of the jet, during which it neither ends on the ground nor accepts a turn.
+    */
+   private static final int SETTLE_TICKS = 6;
    /**
     * Upper bound of the jet phase in ticks, also used as the animation length.
     */
@@ -56,7 +70,8 @@
          .registerAbility("hana_jet", "Atsutto Odoroku Hana Jet", (id, name) -> {
             Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] {
                   ImmutablePair.of(
-                        "A jet of steam throws the user through the air where they are looking. The fall that follows doesn't hurt, and Atsu Atsu Head hits harder during the flight.",
+                        "A jet of steam throws the user through the air where they are looking. The fall that follows doesn't hurt, and Atsu Atsu Head hits harder during the flight."
+                              + " Using it again in the air turns the jet once toward where the user looks.",
                         null) });
             // Mobs use OneShotGoals.Dash as their goal wrapper; the tooltip lists only the
             // cooldown.
@@ -71,6 +86,12 @@
          });
 
    private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+   /**
+    * Whether the current jet has spent its one turn. Only the server writes it, and each launch
+    * clears it.
+    */
+   private boolean turned = false;
 
    /**
     * Ending the phase in any way also stops the animation, so a landing at tick 10 cuts the
@@ -97,9 +118,10 @@
    }
 
    private void onUseEvent(LivingEntity entity, IAbility ability) {
-      // A use while jetting does nothing, so the velocity and the spare-fall window are not
-      // reapplied mid-flight.
+      // A use while jetting never launches again, so the spare-fall window, the animation and the
+      // phase keep running from the launch. At most it turns the flight.
       if (this.continuousComponent.isContinuous()) {
+         this.tryTurn(entity);
          return;
       }
       if (entity.m_9236_() instanceof ServerLevel level) {
@@ -107,13 +129,14 @@
          Vec3 look = (entity instanceof Mob mob) && (mob.m_5448_() != null)
                ? mob.m_5448_().m_20182_().m_82546_(entity.m_20182_()).m_82541_()
                : entity.m_20154_();
-         // Keep the look direction and floor the upward push so the jet always climbs.
-         double boost = 2.1D;
-         // With boost 2.1: looking level gives y = max(0.35, 0) = 0.35, looking straight down
+         // Every launch brings a fresh turn, however the previous jet ended.
+         this.turned = false;
+         // Keep the look direction and floor the upward push so the launch always climbs.
+         // With SPEED 2.1: looking level gives y = max(0.35, 0) = 0.35, looking straight down
          // gives max(0.35, -2.1) = 0.35, and a look y of 0.5 gives 1.05. The horizontal parts are
          // scaled with no floor.
-         double y = Math.max(0.35D, look.f_82480_ * boost);
-         AbilityHelper.setDeltaMovement(entity, look.f_82479_ * boost, y, look.f_82481_ * boost);
+         double y = Math.max(0.35D, look.f_82480_ * SPEED);
+         AbilityHelper.setDeltaMovement(entity, look.f_82479_ * SPEED, y, look.f_82481_ * SPEED);
          // 300 ticks covers the 30-tick jet many times over, which leaves room for the fall after
          // the phase ends.
          AtsuHelper.spareFall(entity, 300); // ~15s
@@ -127,12 +150,39 @@
       this.continuousComponent.startContinuity(entity, TICKS);
    }
 
+   /**
+    * Turns a running jet toward the player's current look, once per launch. A press that comes too
+    * early or on the ground is ignored and leaves the turn unspent.
+    */
+   private void tryTurn(LivingEntity entity) {
+      // Mobs only get the launch, whatever their goal does during the flight.
+      if (this.turned || entity instanceof Mob) {
+         return;
+      }
+      // A double tap at launch must not waste the turn. On the ground the next tick ends the
+      // phase, so a turn there would throw the user without a jet.
+      if ((int) this.continuousComponent.getContinueTime() <= SETTLE_TICKS || entity.m_20096_()) {
+         return;
+      }
+      if (entity.m_9236_() instanceof ServerLevel level) {
+         this.turned = true;
+         // Unlike the launch there is no upward floor, so looking down dives.
+         Vec3 look = entity.m_20154_();
+         AbilityHelper.setDeltaMovement(entity, look.f_82479_ * TURN_SPEED,
+               look.f_82480_ * TURN_SPEED, look.f_82481_ * TURN_SPEED);
+         AtsuHelper.steam(level, entity.m_146892_(), 6, 0.25D);
+         // Same sound as the launch, quieter and higher.
+         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS,
+               1.2F, 0.8F);
+      }
+   }
+
    private void onTick(LivingEntity entity, IAbility ability) {
       if (entity.m_9236_() instanceof ServerLevel level) {
          // Each tick the phase runs, a puff is placed 0.1 below eye height at the user's x and z.
          AtsuHelper.steam(level, new Vec3(entity.m_20185_(), entity.m_20188_() - 0.1D, entity.m_20189_()), 3, 0.15D);
          // End the jet on landing once the first few ticks have passed.
-         if ((int) this.continuousComponent.getContinueTime() > 6 && entity.m_20096_()) {
+         if ((int) this.continuousComponent.getContinueTime() > SETTLE_TICKS && entity.m_20096_()) {
             this.continuousComponent.stopContinuity(entity);
          }
       }
